A ResultReceiver read from a parcel holds the sender's callback, but nothing lets the receiving side report back through it. Callers need a public way to send a result code and bundle to the original owner. It should be safe to call when no callback is attached or the owning process has died.

Right now the class only knows how to travel. writeToParcel lazily creates a ReceiverStub and writes its binder. The Parcel constructor wraps the incoming binder with IResultReceiver.Stub.asInterface and stores it in receiver. The only path into deliverResult is the stub's onReceiveResult, which runs on the owning side. On the reading side, the field holds either the sender's own stub, when both sides share a process, or a Proxy. Because receiver is package-private, code elsewhere has no public way to use it. The parcelled callback is therefore useless to whoever receives it.

I want a public send(int resultCode, Bundle resultData) that forwards to receiver.onReceiveResult. The caller could reach into the field and call the AIDL interface directly, but that exposes the transport and makes every caller handle RemoteException. Because local is false and handler is null, there is no local delivery mode to branch on, so send needs no such branch. It forwards through receiver: across processes that is a binder transaction, and in-process asInterface returns the stub itself, so the call runs deliverResult synchronously on the calling thread. No extra code is needed for the in-process case.

There are two edge cases. First, receiver is null on an instance read from a parcel that carried a null binder, since asInterface returns null for it. In that case send should quietly do nothing rather than throw, which matches the platform's behaviour. Second, a dead remote process makes the proxy throw RemoteException. A result meant for a process that no longer exists has nowhere to go, so I swallow the exception. I read receiver into a local first, because writeToParcel assigns it under synchronization and I do not want to read it twice. The only other change is the RemoteException import.

For example, take an instance read from a parcel holding a proxy. Today the receiving code cannot report anything through it. Afterwards, send(1, bundle) transacts to the owner, whose stub calls deliverResult(1, bundle). An instance read from a parcel with a null binder calling send(0, null) returns without effect. A test should cover an in-process round trip through a Parcel with a subclass that records deliverResult arguments, and send on an instance read from a null binder not throwing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -66,6 +67,20 @@
     protected void deliverResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Sends a result to the owner of the callback this object carries. Does nothing when no
+     * callback is attached yet; a result for a process that has died is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver receiver = this.receiver;
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
